The hospital picker tests only cover a user who goes through every step without hesitating. Two ordinary paths are not covered. One is backing out of the region or hospital picker: nothing checks that the region, hospital, `yydm` and `userinfo` already chosen survive when the user leaves without choosing. The other is the "当前城市" entry: a located city is set up but never actually picked, so choosing it and then one of its hospitals is untested. Both paths should be covered so that a picker which loses or overwrites the user's earlier choice gets caught.

Today `pick()` clicks a row on `HospitalActivity` and starts the picker with the caller's intent. It runs the given work inside the picker, asserts `picker.isFinishing()`, and then passes the picker's result code and result intent to `receiveResult`. Every piece of work handed to it in this class includes a `tap` on a list row. So the caller only ever receives a result produced by a real choice.

Nothing shows what `HospitalActivity` does when a picker finishes with no choice. The first test shows that choosing a city wipes the shown hospital and empties `yydm`, and that choosing a hospital empties `userinfo`. Those side effects are destructive. If the result handler ran them whatever the result code, a user who opens the region picker and backs out would lose their hospital. The handler probably checks `RESULT_OK`, but nothing pins that down.

The second gap is the located city. `pickRegionThenHospitalAndConfirm` sets `location.city` to 杭州市 and waits until the sub list contains 杭州市. Then it taps main row 1 and goes on with 江苏省. Row 0, "当前城市", is only tapped in `harmlessMistakesAndErrors`, where no location is set and the expected outcome is the toast "网络异常，自动定位失败!". The success path, where the user takes the located city and then a hospital in it, has no test at all.

I want two new tests and a little support for them. For backing out, I need a way to leave a picker as a user would. The obvious choice is `Activity.onBackPressed()`, followed by the same `settle(100)` that `tap` uses. By default it calls `finish()`, so `pick()`'s `isFinishing()` assertion still holds. Robolectric then reports `RESULT_CANCELED` and a null result intent, which `receiveResult` accepts.

I put this in a small private helper named `back`, next to `tap`. The helper also asserts `Activity.RESULT_CANCELED` on the picker's shadow. That way a picker that answers back with a stale `RESULT_OK` fails right there, and the failure doesn't surface as a confusing assertion on the caller. I could have called `picker.finish()` directly inside the work lambda. I chose the back key because it is what a user actually does, and because a picker that overrides `onBackPressed` would be exercised rather than skipped.

`pick()` itself does not need to change. It already reads the result only after the work has run, and it already forwards whatever code the picker set. Its comment, though, implies the picker finishes by choosing something, so I reword it to include finishing through `back()`. The class comment at the top describes `pick()` and `clearLocation()`. It gains a sentence saying that a picker left with the back key hands back `RESULT_CANCELED` and no intent in the same way.

The cancel test starts like the first test: `yydm` zj_hz_01, `yymc` 杭州市中医院, and a `userinfo` for 张三, but with no located city. It records whatever `hospitalselect_dqmc` shows at start instead of assuming a value, because the test only cares that the text does not change.

It then opens the region picker and waits for the main list to hold three rows. In `harmlessMistakesAndErrors` that list also has three rows without a location, so the wait is safe. It then backs out. Afterwards the region text must equal the recorded value, the hospital text must still be 杭州市中医院, `yydm` must still be zj_hz_01, and `userinfo` must be unchanged.

Next it picks 江苏省 and 南京市 exactly as the first test does, which empties the hospital. It opens the hospital picker, waits for its two rows, and backs out. At that point the hospital text and `yydm` must stay empty, and `userinfo` must still be the 张三 JSON. In the first test only a real hospital tap empties `userinfo`, so a cancelled picker must not.

The cancel test also asks `YxtYycdkDaoImpl` whether any `yxt_yycdk` row exists for js_nj_01, using the same query the first test polls with, and expects none. The menu rows are fetched only after a hospital is tapped, so a cancelled picker must start no fetch. Each Robolectric test probably gets a fresh database, so this check cannot be fooled by the first test.

The test finishes by pressing confirm. The expected outcome is the same as in the error test: the "请选择医院！" dialog and no started activity. That shows the cancelled pick left the screen in the "no hospital" state rather than a half-set one.

To take a concrete case: a picker backs out with code 0 and a null intent. Under the current behaviour that I expect, `dqmc` stays as recorded and `yydm` stays zj_hz_01. If the handler ignored the code, the screen would probably show an empty hospital and `yydm` would be "". The assertion on 杭州市中医院 would then fail.

The located-city test sets `location.city` to 杭州市 and starts `HospitalActivity` with no prefs. In the region picker it repeats the first test's wait and `settle(300)`, so the located city's own loads finish first. It then taps main row 0. The sub list may reload on that tap, so the test waits again for 杭州市 and then expects the sub list to be exactly "[杭州市]". The located entry should offer only the located city, unlike a province, which lists all of its cities.

After tapping that city, the region text must read 杭州市 and the hospital must be empty. `dzbm` must not be empty. I deliberately do not assert a specific code, because nothing in this class fixes which `dzbm` the server assigns to 杭州市, and guessing one would make the test fragile. That check needs `assertFalse`, so the static imports gain it.

In the hospital picker, the test does not rely on a position. It waits until the list contains 杭州市中医院 and taps the index `names()` reports for it. The server probably knows that hospital, since the first test uses zj_hz_01 and 杭州市中医院 as the stored starting choice. After the tap, `yydm` must be zj_hz_01, and the test polls `yxt_yycdk` for its menu rows as the first test does.

Back on `HospitalActivity`, the located-city test checks the shown and stored `yymc`, and checks that `visiturl` equals `server.visiturl("zj_hz_01")`. Confirming must open `ReqActivity` with 杭州市中医院 in `action_center_tv`. That covers the whole located-city path the same way the first test covers the manual one.

Both new tests rely on `clearLocation()` running after each one. The cancel test never sets the property, and the located test's property is cleared before `harmlessMistakesAndErrors` could see it, so the existing comment there stays true. No existing assertion changes. The first and error tests keep their steps, and `pick()`, `next()`, `names()` and `dialogMessage()` keep their behaviour.

@@ -3,12 +3,15 @@
  * pick() clicks the row that opens a picker, starts the requested activity with the same intent
  * through next(), runs the given work inside it, checks that it finished, and then feeds its
  * result code and intent back to the caller. Order matters: the result is read only after the work
- * has made the picker finish. The location.city system property stands for the located city, and
+ * has made the picker finish. A picker left with the back key through back() finishes with
+ * RESULT_CANCELED and no intent, and pick() hands that back the same way, so a test can check that
+ * backing out keeps what was chosen before. The location.city system property stands for the located city, and
  * clearLocation() removes it after each test so a fix cannot leak into the error paths.
  */
 package cn.com.tortalix.ecare;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,14 +63,22 @@
 		settle(100);
 	}
 
+	/** Leaves a picker with the back key, as a user who changes their mind would. */
+	private static void back(Activity a) {
+		a.onBackPressed();
+		settle(100);
+		// Backing out must not answer with a stale choice.
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(a).getResultCode());
+	}
+
 	/** Clicks the row that opens a picker, runs the picker with the given work, and hands its answer back. */
 	private static void pick(Activity from, int row, java.util.function.Consumer<Activity> work) {
 		click(from, row);
 		ShadowActivity.IntentForResult req = shadowOf(from).getNextStartedActivityForResult();
 		Activity picker = next(from, req);
 		work.accept(picker);
-		// The picker must have called finish; a result read before that would not be its final
-		// answer.
+		// The picker must have called finish, after a choice or through back(); a result read
+		// before that would not be its final answer.
 		assertTrue(picker.isFinishing());
 		shadowOf(from).receiveResult(req.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
 	}
@@ -143,6 +154,41 @@
 	}
 
 	@Test
+	public void pickLocatedCityAndItsHospital() {
+		System.setProperty("location.city", "杭州市");
+		HospitalActivity h = start(HospitalActivity.class);
+		pick(h, R.id.hospitalselect_dq, dq -> {
+			waitFor(() -> names(dq, R.id.hostitaldqselect_main_list).size() == 3
+					&& names(dq, R.id.hostitaldqselect_sub_list).contains("杭州市"));
+			settle(300); // let the located city's loads (one per draw of row 0) finish first
+			// Tapping the located-city entry itself offers the located city as the only choice.
+			tap(dq, R.id.hostitaldqselect_main_list, 0);
+			waitFor(() -> names(dq, R.id.hostitaldqselect_sub_list).contains("杭州市"));
+			assertEquals("[杭州市]", names(dq, R.id.hostitaldqselect_sub_list).toString());
+			tap(dq, R.id.hostitaldqselect_sub_list, 0);
+		});
+		assertEquals("杭州市", text(h, R.id.hospitalselect_dqmc));
+		assertFalse(pref("dzbm").isEmpty());
+		assertEquals("", text(h, R.id.hospitalselect_yymc));
+
+		pick(h, R.id.hospitalselect_yy, sel -> {
+			assertTrue(sel instanceof HospitalSelActivity);
+			waitFor(() -> names(sel, R.id.hostitalsel_list).contains("杭州市中医院"));
+			tap(sel, R.id.hostitalsel_list, names(sel, R.id.hostitalsel_list).indexOf("杭州市中医院"));
+			assertEquals("zj_hz_01", pref("yydm"));
+			waitFor(() -> !new YxtYycdkDaoImpl(sel).query2MapList("select gnbm from yxt_yycdk where yydm = ?", new String[] { "zj_hz_01" }).isEmpty());
+		});
+		assertEquals("杭州市中医院", text(h, R.id.hospitalselect_yymc));
+		assertEquals("杭州市中医院", pref("yymc"));
+		assertEquals(server.visiturl("zj_hz_01"), pref("visiturl"));
+
+		click(h, R.id.hospitalselect_qd_btn);
+		Activity home = next(h);
+		assertTrue(home instanceof ReqActivity);
+		assertEquals("杭州市中医院", text(home, R.id.action_center_tv));
+	}
+
+	@Test
 	public void harmlessMistakesAndErrors() {
 		HospitalActivity h = start(HospitalActivity.class);
 		// With no region chosen, the hospital row shows a dialog instead of a picker; confirm with
@@ -163,4 +209,45 @@
 		start(HospitalSelActivity.class);
 		waitFor(() -> "请先选择城市".equals(toast()));
 	}
+
+	@Test
+	public void backingOutOfAPickerKeepsTheEarlierChoice() {
+		pref("yydm", "zj_hz_01");
+		pref("yymc", "杭州市中医院");
+		pref("userinfo", "{\"name\":\"张三\"}");
+		HospitalActivity h = start(HospitalActivity.class);
+		String dqmc = text(h, R.id.hospitalselect_dqmc);
+		// Leaving the region picker without a choice keeps the region, the hospital and the member.
+		pick(h, R.id.hospitalselect_dq, dq -> {
+			waitFor(() -> names(dq, R.id.hostitaldqselect_main_list).size() == 3);
+			back(dq);
+		});
+		assertEquals(dqmc, text(h, R.id.hospitalselect_dqmc));
+		assertEquals("杭州市中医院", text(h, R.id.hospitalselect_yymc));
+		assertEquals("zj_hz_01", pref("yydm"));
+		assertEquals("{\"name\":\"张三\"}", pref("userinfo"));
+
+		// Choose Nanjing, then leave the hospital picker without a choice.
+		pick(h, R.id.hospitalselect_dq, dq -> {
+			waitFor(() -> names(dq, R.id.hostitaldqselect_main_list).size() == 3);
+			tap(dq, R.id.hostitaldqselect_main_list, 1);
+			waitFor(() -> names(dq, R.id.hostitaldqselect_sub_list).contains("南京市"));
+			tap(dq, R.id.hostitaldqselect_sub_list, 0);
+		});
+		assertEquals("南京市", text(h, R.id.hospitalselect_dqmc));
+		pick(h, R.id.hospitalselect_yy, sel -> {
+			waitFor(() -> names(sel, R.id.hostitalsel_list).size() == 2);
+			back(sel);
+		});
+		assertEquals("", text(h, R.id.hospitalselect_yymc));
+		assertEquals("", pref("yydm"));
+		// Only a real hospital pick empties userinfo and fetches menu rows.
+		assertEquals("{\"name\":\"张三\"}", pref("userinfo"));
+		assertTrue(new YxtYycdkDaoImpl(h).query2MapList("select gnbm from yxt_yycdk where yydm = ?", new String[] { "js_nj_01" }).isEmpty());
+
+		// With no hospital, confirm still only shows its dialog.
+		click(h, R.id.hospitalselect_qd_btn);
+		assertEquals("请选择医院！", dialogMessage());
+		assertEquals(null, shadowOf(h).getNextStartedActivity());
+	}
 }
